A single VDA machine that comes back without an Id metric makes the load index summary fail for its whole subnode, so the healthy machines lose their load figures too. Such a machine should still get its row, with Id treated like any other missing metric.

The Id column is filled by calling getValue straight on whatever getMetric("Id") returns, while the columns after it, starting with EffectiveLoadIndex, CPU and Memory, go through MetricHelper.safelyAdd. That helper is there, probably, because a metric can be absent and getMetric then gives null. If this happens for Id, the call throws a NullPointerException. Nothing around the line catches it, so it leaves gatherData as an unchecked exception instead of the declared ApplicationException, and the rows already built for other machines go with it.

I want the machine to keep its row. Its load figures are still real, and dropping the row would hide load without a sign. The column cannot simply be left out either: the existing comment says fields go in the order of the TEMA XML file, so a missing first value would shift EffectiveLoadIndex into the Id position. Passing the absent metric to safelyAdd fills the slot the way the neighbouring columns already do it.

Sending every Id through safelyAdd would be shorter, but Id identifies the row, and whether the helper hands back a present value untouched still has to be checked. Branching on the metric keeps the present case on the same getValue call. With an Id of "4" and a CPU metric, the record starts with "4" both before and after the change. With no Id metric and the same CPU metric, the present code throws before any column is added; the new code adds the helper's result for a missing metric first, and CPU stays in the third position.

An Id metric that exists but holds a null value is a different case and behaves as it does now. A test should gather two machines, one lacking Id, and check that both rows come back, that the other machine's Id is unchanged, and that the load columns of the incomplete row sit where they belong. An existing test already reads the six columns after Id by position, so that alignment matters.

@@ -56,7 +56,9 @@
 
     /**
      * An empty resource list gives back an empty container. Because lookup and collection happen
-     * first, a throw in either ends the call before any container is requested.
+     * first, a throw in either ends the call before any container is requested. A resource that
+     * has no Id metric still gets its record, with the Id column filled like any other missing
+     * metric, so one incomplete machine does not cost the others their load figures.
      */
     @Override
     public IAttributeGroupData gatherData(String subnodeKey, IDataGatheringRunState dataGatheringRunState) throws ApplicationException {
@@ -71,10 +73,16 @@
             IAttributeGroupRecord attributeGroupRecord = attributeGroupRecordProvider.get();
 
             // Add our data to the record in the order that the fields are specified in the TEMA XML file
-            attributeGroupRecord.add(resource.getMetric("Id").getValue());
+            // Id identifies the row, so a reported Id goes in exactly as it is. A missing one must
+            // still take up its column, or the load columns after it would move out of position.
+            if (resource.getMetric("Id") != null) {
+                attributeGroupRecord.add(resource.getMetric("Id").getValue());
+            } else {
+                attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("Id")));
+            }
 
-            // After Id, every column goes through MetricHelper.safelyAdd; only Id is read with
-            // getValue directly.
+            // After Id, every column goes through MetricHelper.safelyAdd; only an Id that is
+            // present is read with getValue directly.
             attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("EffectiveLoadIndex")));
             attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("CPU")));
             attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("Memory")));
